The shared loyalty definitions, meaning the loyalty data sources, content repository, DAOs and content use cases, can only be loaded today together with the branded definitions in `dataOnlyYouModule` and `domainOnlyYouModule`. An app that offers a different loyalty programme must therefore register branded classes it never uses, or copy the shared wiring and keep the copy in step by hand. Make the shared data and domain definitions loadable on their own. Apps that load the existing modules must keep getting exactly the same types and lifetimes, with no change to their setup.

`dataOnlyYouModule` currently mixes two kinds of definition. The first five singles register `LoyaltyDataSource`, `LoyaltyLocalDataSource`, `LoyaltyContentRepository`, `LoyaltyContentDAO` and `LoyaltyAccessoriesDAO`, none of which mentions the branded feature in its type. After them come `OnlyYouRepository` and `OnlyYouLocalDataSource`, which belong to that feature alone. `domainOnlyYouModule` has the same shape: it opens with three factories for loyalty content use cases and continues with branded ones such as `GetOnlyYouRentDataUseCase` and `GetOnlyYouValetUseCase`.

The module is the unit that Koin loads, so this mix decides what an app can choose. There is no way to ask for the five loyalty singles without also registering `OnlyYouRepositoryImpl`, and no way to ask for `SaveLoyaltyContentDataUseCase` without the branded factories. A second programme would have to accept those definitions or repeat the shared constructor calls in its own module. A copy is fragile, because `GetLoyaltyContentAllServicesDataUseCase` alone takes seven `get()` arguments, and every change to its constructor would have to be made twice.

The obvious solution is to move the shared definitions into new modules and take them out of the existing ones. I reject it because it breaks callers silently. An app that loads `dataOnlyYouModule` today would still compile, but its first request for `LoyaltyDataSource` would fail at runtime, since the header says that an unregistered type fails only when it is needed. The existing modules therefore have to keep every definition they hold now.

Koin's `includes` would let one module pull in another, but it exists only in newer releases, and I would have to check which version the build uses. A plain Kotlin extension function on `Module` avoids that question. `single` and `factory` are already called on a `Module` receiver inside the `module { }` block, so the same calls work unchanged in a private function with that receiver. The only new import is `org.koin.core.module.Module`.

So I write each group of shared definitions once, in `loyaltyDataDefinitions` and `loyaltyDomainDefinitions`. `dataOnlyYouModule` calls the first function and `domainOnlyYouModule` the second, at the point where the definitions stand now. Two new public modules, `dataLoyaltyModule` and `domainLoyaltyModule`, make the same calls and contain nothing else. The functions stay private because the modules are what an app needs to name. A constructor change then has one place to be made, whichever module is loaded.

Take a container that loads `dataOnlyYouModule`, together with whatever supplies the remaining constructor arguments. At present a request for `LoyaltyContentRepository` builds `LoyaltyContentRepositoryImpl(get(), get())` once and returns that instance from then on. With the new lines the same module runs `loyaltyDataDefinitions()`, which registers the identical `single`, so the result and its lifetime are the same. A request for `OnlyYouRepository` also still succeeds, because its definition stays directly in the module.

Now take a container that loads `dataLoyaltyModule` instead. A request for `LoyaltyContentRepository` gives one shared `LoyaltyContentRepositoryImpl`, exactly as above, while a request for `OnlyYouRepository` finds no definition. That second outcome is the purpose of the work, and today no module here can produce it. In the domain layer, two requests for `SaveLoyaltyContentDataUseCase` through `domainLoyaltyModule` give two separate objects, because the definition remains a `factory`.

The main edge case is an app that loads both the shared module and the branded module of the same layer. Each call to a definition function registers its own definitions, so all five data types would then be registered twice. Koin treats that as an override, and depending on version and settings it either replaces the earlier definition or refuses to start. A replaced single could also leave two instances alive if the first had already been handed out. Loading both brings no benefit, since the branded module is a superset, so I state in the KDoc that an app picks one of the two.

The other limit concerns what the shared use cases need. Some of the seven arguments of `GetLoyaltyContentAllServicesDataUseCase` are probably loyalty use case interfaces that the branded domain module implements, and its exact constructor still has to be checked. An app with another programme must then register its own implementations. I do not add fallbacks, because a branded class answering for another programme would be wrong without anyone noticing. The KDoc of `domainLoyaltyModule` names this duty instead. The DAOs and data sources likewise probably take some arguments from modules elsewhere, exactly as they do now.

Building the two extra modules costs almost nothing. They are top-level values, so they are created along with the existing ones, but creating a module only records definitions. No data source or use case is constructed until a container that has loaded the module is asked for it. The header comment still describes the three feature modules correctly, so I keep its text and add a short paragraph about the shared pair.

Tests should pin down both sides. With the existing modules loaded, along with fakes for outside dependencies, each of the five data types and three use cases must still resolve, and so must `OnlyYouRepository`. With only the shared modules and fakes, the same eight types must resolve while `OnlyYouRepository` and `GetOnlyYouRentDataUseCase` must not. A repeated request should return the same object for `LoyaltyContentRepository` and a different one for `SaveLoyaltyContentDataUseCase`. Separate containers are needed for the two setups, so that the override case does not blur the results.

@@ -4,6 +4,11 @@
  * on each request, and view models come from Koin's view model support. Each get() resolves a
  * constructor argument by its expected type when the instance is first needed, so declaration
  * order does not matter. A type that no loaded module registers fails only then, at runtime.
+ *
+ * The loyalty definitions that do not depend on the brand can also be loaded alone, through
+ * dataLoyaltyModule and domainLoyaltyModule. The data and domain modules of the feature register
+ * the same definitions themselves, so an app loads either the feature modules or the loyalty
+ * modules, never both.
  */
 package com.peldeto.mym.onlyyou.framework.di
 
@@ -36,6 +41,7 @@
 import com.peldeto.mym.onlyyou.view.viewmodel.OnlyYouRentViewModel
 import com.peldeto.mym.onlyyou.view.viewmodel.OnlyYouValetViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import com.peldeto.mym.onlyyou.framework.datasources.impl.OnlyYouLocalDataSourceImpl
 import org.koin.dsl.module
@@ -51,14 +57,8 @@
  */
 val dataOnlyYouModule = module {
 
-    single<LoyaltyDataSource> { LoyaltyDataSourceImpl(get(), get(), get()) }
-
-    single<LoyaltyLocalDataSource> { LoyaltyLocalDataSourceImpl(get()) }
-
-    single<LoyaltyContentRepository> { LoyaltyContentRepositoryImpl(get(), get()) }
-
-    single { LoyaltyContentDAO(get()) }
-    single { LoyaltyAccessoriesDAO(get()) }
+    // Shared with dataLoyaltyModule, which registers these types without the definitions below.
+    loyaltyDataDefinitions()
 
     single<OnlyYouRepository> { OnlyYouRepositoryImpl(get()) }
 
@@ -73,13 +73,37 @@
 }
 
 /**
+ * Loyalty data layer for an app with another loyalty programme. It leaves out the repository and
+ * the local data source that only dataOnlyYouModule provides. Load one of the two modules: with
+ * both, Koin would treat the second registration of each loyalty type as an override.
+ */
+val dataLoyaltyModule = module {
+    loyaltyDataDefinitions()
+}
+
+/**
+ * Registers the shared loyalty singles in the receiving module. Every module that calls this gets
+ * its own definitions, and the container still creates each instance lazily.
+ */
+private fun Module.loyaltyDataDefinitions() {
+    single<LoyaltyDataSource> { LoyaltyDataSourceImpl(get(), get(), get()) }
+
+    single<LoyaltyLocalDataSource> { LoyaltyLocalDataSourceImpl(get()) }
+
+    single<LoyaltyContentRepository> { LoyaltyContentRepositoryImpl(get(), get()) }
+
+    single { LoyaltyContentDAO(get()) }
+    single { LoyaltyAccessoriesDAO(get()) }
+}
+
+/**
  * Factories give each injection point its own use case instance, so view models never share a use
  * case object through Koin.
  */
 val domainOnlyYouModule = module {
-    factory<GetLoyaltyContentAllServicesDataUseCase> { GetLoyaltyContentAllServicesDataUseCase(get(),get(),get(),get(), get(), get(), get()) }
-    factory { SaveLoyaltyContentDataUseCase(get()) }
-    factory { GetLoyaltyContentAllServicesLocalDataUseCase(get()) }
+    // Shared with domainLoyaltyModule, which registers these use cases without the ones below.
+    loyaltyDomainDefinitions()
+
     // bind adds the interface as a second type, so this factory answers requests for both the
     // concrete class and IGetLoyaltyAccessoriesLocalDataUseCase. The save and member use cases
     // below follow the same pattern.
@@ -99,6 +123,26 @@
 }
 
 /**
+ * Loyalty content use cases for an app with another loyalty programme, to be loaded together with
+ * dataLoyaltyModule and in place of domainOnlyYouModule. The app registers its own implementations
+ * of any loyalty use case interfaces that these use cases need and domainOnlyYouModule would
+ * otherwise supply.
+ */
+val domainLoyaltyModule = module {
+    loyaltyDomainDefinitions()
+}
+
+/**
+ * Registers the shared loyalty content use cases in the receiving module, as factories like all
+ * other use cases in this file.
+ */
+private fun Module.loyaltyDomainDefinitions() {
+    factory<GetLoyaltyContentAllServicesDataUseCase> { GetLoyaltyContentAllServicesDataUseCase(get(),get(),get(),get(), get(), get(), get()) }
+    factory { SaveLoyaltyContentDataUseCase(get()) }
+    factory { GetLoyaltyContentAllServicesLocalDataUseCase(get()) }
+}
+
+/**
  * View models of the Only You cards and bottom sheets (rent, privilege, valet, accessories).
  */
 val vmOnlyYouModules = module {
